The commodity detail task sends its request even when the device is offline, and only checks connectivity after the request returns. A complete, successful result that arrives just as the connection drops is therefore reported as "no network" and thrown away. If the task is started with fewer than five arguments, it fails with an out-of-range index on the background thread instead of telling the handler that the load failed.

The task should decide up front whether a request can go out, and report offline or bad arguments to the handler without making a request. It should report a complete result as success whenever one arrives.

Today doInBackground reads strings[0] through strings[4] without checking how many arguments it got, then calls CommodityDetailService.getItemCommodityDetail. onPostExecute does all the classifying. It first asks NetworkUtil.isNetworkConnected(). If that returns false, failType becomes 1, the no-network code. Only when the device is connected does it look at the result. A non-null result that isSucces() and carries getItemDefaultBean() gives COMMODITY_DETAIL_SUCCESS. Anything else gives COMMODITY_DETAIL_FAILED. The message goes to the handler with the result as obj, and the handler reference is then cleared.

That order causes three problems, and the first two come from the connectivity check sitting after the work instead of before it. First, an offline device still sends a request on the background thread and waits for it to fail before the no-network message goes out. Second, connectivity is read at delivery time, so a good result is discarded as "no network" if the connection drops between the response and onPostExecute. Third, the positional unpacking assumes five strings. A shorter varargs array throws ArrayIndexOutOfBoundsException inside doInBackground, which AsyncTask rethrows as a crash, and the activity that created the task with its handler never hears about it.

I want a single pre-check outcome recorded before any request is made. I keep it in an int field, precheckFailType, which holds 0 while the request may proceed. onPreExecute runs on the main thread before the background work, so the connectivity check moves there and sets the field to 1 when offline. doInBackground returns null at once if the field is already set. Otherwise it checks the argument count against a new private constant ARGUMENT_COUNT of 5, and on a short or null array it sets the field to COMMODITY_DETAIL_FAILED and returns null without calling the service. AsyncTask guarantees that fields written in onPreExecute and doInBackground are visible in onPostExecute, so a plain field is enough and needs no synchronisation.

I considered changing the task's result type so that doInBackground could return an outcome code together with the result. That would change what the handler receives as msg.obj, and the activity probably casts it to CommodityDetailResult. Keeping the result type and carrying the pre-check in a field leaves the message contract as it is: the same what codes, and obj is either the service result or null, as it could already be when the service returned null. I also considered validating the contents of each argument, such as blank strings, but nothing here says which of the five may legitimately be empty, so I only enforce the count that the unpacking itself depends on.

onPostExecute becomes a single chain. A set precheckFailType wins and is passed through unchanged. Next, a result that is complete (non-null, isSucces(), with an item default bean) is reported as COMMODITY_DETAIL_SUCCESS whatever the connection state is now. Only for an incomplete or missing result does it consult NetworkUtil.isNetworkConnected() again. Connected gives COMMODITY_DETAIL_FAILED, and disconnected gives 1, so a request that fails because the network dropped mid-flight is still reported as a network problem, as today. The old comment about a success flag without a bean counting as a failure stays true and moves to the branch it describes. The remark that failType is never left at 0 while connected no longer fits the new structure, so I drop it.

Some examples with values. Take execute with four strings while connected. Today strings[4] throws and the app crashes. With the pre-check, no request is made and the handler gets what equal to COMMODITY_DETAIL_FAILED with a null obj. Take a connected device where the service returns a successful result with an item default bean, but the connection is gone by the time onPostExecute runs. Today that gives what equal to 1 and the good result is ignored. Now it gives COMMODITY_DETAIL_SUCCESS with the result as obj. Take a device that is offline from the start. Today a request is attempted and the handler still receives 1. Now it receives 1 straight away, with a null obj and no service call.

Some edge cases. A null varargs array is treated like a short one. If the network comes back between onPreExecute and doInBackground, the task still reports offline. That costs the user one retry, which seems better than adding a second connectivity check on the background thread. Cancellation is unchanged: onCancelled does nothing and onPostExecute is not called, so no message is sent, as before. The handler is still used and cleared in the same way.

Tests should pin down four things. A short argument array yields COMMODITY_DETAIL_FAILED and no service call. Offline at onPreExecute yields 1 and no service call. A complete result yields success even when connectivity reads false at delivery. An incomplete result yields 1 or COMMODITY_DETAIL_FAILED depending on connectivity at delivery.

Nothing outside this class needs to change. The constructor signature, the generic parameters and the message codes stay the same, and the activity that creates the task with its handler keeps working. The header comment has to be rewritten to describe the up-front check and the new success rule. The positional-arguments comment in doInBackground also has to change, because a short call is now reported to the handler rather than being a precondition the caller must meet.

@@ -1,8 +1,9 @@
 /*
- * Fetches commodity detail for five strings and reports it to a Handler. doInBackground unpacks
- * the arguments by position and calls CommodityDetailService. onPostExecute counts the result as
+ * Fetches commodity detail for five strings and reports it to a Handler. The network is checked
+ * before the request goes out, and no request is made while offline or when fewer than five
+ * arguments are given; both are reported to the Handler instead. onPostExecute counts the result as
  * success only when it is flagged successful and carries a default item bean; otherwise it reports
- * failure.
+ * failure, or no network if the connection is gone by then.
  */
 package com.taobao.daogoubao.asynctask;
 
@@ -17,7 +18,16 @@
 
 public class CommodityDetailAsyncTask extends AsyncTask<String, Void, CommodityDetailResult> {
 
+    /** Number of positional arguments doInBackground expects. */
+    private static final int ARGUMENT_COUNT = 5;
+
     private Handler handler;
+
+    /**
+     * Outcome decided before any request is made; 0 while the request may go ahead. Set in
+     * onPreExecute and doInBackground, read in onPostExecute.
+     */
+    private int precheckFailType = 0;
 
     public CommodityDetailAsyncTask(Handler handler) {
         super();
@@ -25,10 +35,29 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Checked up front so that an offline device does not wait on a request that cannot succeed.
+        if (!NetworkUtil.isNetworkConnected()) {
+            precheckFailType = 1;// 无网络信号
+        }
+    }
+
+    @Override
     protected CommodityDetailResult doInBackground(String... strings) {
 
+        if (precheckFailType != 0) {
+            return null;
+        }
+
         // Arguments are positional: county code, commodity name, service name, item code, seller
-        // code. execute must be called with at least five strings in that order.
+        // code. Fewer than ARGUMENT_COUNT strings is reported as COMMODITY_DETAIL_FAILED without a
+        // request being made.
+        if (strings == null || strings.length < ARGUMENT_COUNT) {
+            precheckFailType = Constant.COMMODITY_DETAIL_FAILED;
+            return null;
+        }
+
         String countyCode = strings[0];
         String commodityName = strings[1];
         String serviceName = strings[2];
@@ -50,19 +79,17 @@
 
         int failType = 0;
 
-        if (NetworkUtil.isNetworkConnected()) {
-            if (commodityDetailResult != null) {
-                // A success flag without an item default bean counts as COMMODITY_DETAIL_FAILED,
-                // as does a null result. Unlike the other tasks here, what is never left at 0
-                // while connected.
-                if (commodityDetailResult.isSucces() && commodityDetailResult.getItemDefaultBean() != null) {
-                    failType = Constant.COMMODITY_DETAIL_SUCCESS;
-                } else {
-                    failType = Constant.COMMODITY_DETAIL_FAILED;
-                }
-            } else {
-                failType = Constant.COMMODITY_DETAIL_FAILED;
-            }
+        if (precheckFailType != 0) {
+            // Offline before the request or too few arguments; no request was made.
+            failType = precheckFailType;
+        } else if (commodityDetailResult != null && commodityDetailResult.isSucces()
+                && commodityDetailResult.getItemDefaultBean() != null) {
+            // A complete result counts as success even if the connection has dropped since.
+            failType = Constant.COMMODITY_DETAIL_SUCCESS;
+        } else if (NetworkUtil.isNetworkConnected()) {
+            // A success flag without an item default bean counts as COMMODITY_DETAIL_FAILED, as
+            // does a null result.
+            failType = Constant.COMMODITY_DETAIL_FAILED;
         } else {
             failType = 1;// 无网络信号
         }
